Paging in the food list of the recipe picker gets out of step with the search it belongs to. Clearing the search field after scrolling asks for a late page and appends it to the old rows. Suggestion and barcode replies can let a second page load start while one is running, which loses a page, and a superseded search that fails still disturbs paging and shows an error. Each list should hold the rows of one search, in page order. A failed page should be the next one asked for, scrolling should request nothing while any list load is running, and superseded failures should stay silent.

The list keeps its paging state in three fields: page_no, totalPages and isLoading. They make sense only if they all describe the same search, the one whose call sits in searchCall. The present code lets several other events write to them, and once one of them is wrong, the reply handler makes the wrong choice between rebuilding the list and appending to it.

The clear icon is the plainest case. Its handler empties the field, sets foodToSearch to an empty string and calls searchFoodFor, but it leaves page_no where scrolling put it. Suppose the user has scrolled "rice" to page 3. Tapping clear sends an empty search with page_no 3, and when the reply arrives the test page_no <=1 is false, so the third page of the unfiltered list is added beneath the rice rows. With page_no put back to 0 in that handler, the request carries page 0, the same test holds, and the reply replaces the rows.

The second case is isLoading. It is meant to stop the scroll listener from asking for another page while one is on its way, yet a successful suggestion reply sets it to false, and so does a successful barcode lookup. Neither has anything to do with the list. If page 2 is in flight when a suggestion reply lands, the next scroll at the bottom raises page_no to 3 and sends a new request. That request becomes the current one, the reply for page 2 is dropped by the identity check, and page 3 is appended straight after page 1. The user never sees page 2. Both of those assignments should simply go.

The flag also has a gap at the other end. Only the scroll listener sets it, after its own call to searchFoodFor, so the first page of a new search runs with isLoading still false. A scroll at the bottom of the old rows in that window starts another request, which supersedes the first. Setting the flag inside the method that sends the request covers every entry point, and the scroll listener no longer needs its own assignment.

The third case is failure. The success path returns early when call differs from searchCall, but onFailure has no such check. A slow search that times out after it has been superseded therefore clears isLoading, lowers page_no and shows the toast. Take a newer search that has loaded its first page and is now fetching page 2, so page_no is 2. The old call fails and page_no drops to 1. When page 2 arrives, page_no <=1 is true and the list is rebuilt from page 2 alone, losing everything above it. The same identity check at the top of onFailure prevents that, and it also keeps an error for an abandoned search off the screen, which seems right because the user has already moved on.

The rollback itself has a hole as well. It only steps back when page_no is above 1. Suppose a new search fails on page 0 while an older list is still showing, with totalPages at 3 from before. The next scroll moves page_no to 1 and asks for page 1; if that fails too, page_no stays at 1. The scroll after that asks for page 2 of the new search and appends it to the rows of the old one.

I could change the condition to page_no > 0 and leave the increment and decrement in place. That would repair this particular sequence, but page_no would still mean "requested" at one moment and "loaded" at another, and each new failure path would have to remember to undo the increment. I prefer to let page_no name the last page that actually loaded. The page being requested then travels as a parameter, captured by the callback, and page_no takes its value only in the success branch. Nothing has to be undone on failure, because nothing was changed ahead of time.

With that rule the failing sequence comes out right. The new search starts at page_no 0, and its failure leaves it at 0. The scroll asks for page 1, and if that fails page_no is still 0, so the next scroll asks for page 1 again. When it finally succeeds, the page is at most 1, so it rebuilds the list and no old rows survive. In the ordinary case nothing shifts: with page_no 2 and totalPages 3, the last row asks for page 3, and once it has loaded the bound stops further requests.

For the shape of the code, I keep searchFoodFor without arguments, handing page_no to an overload that takes the page. The handlers that start a fresh search can go on calling it as they do, and only the scroll listener uses the overload, with page_no + 1. The query parameters keep their names and meaning, so the server sees the same kind of request as before.

The risk in setting isLoading for every request is that it might stick at true and kill scrolling. Each reply to the current call clears it, in the success branch, in the error branch and in onFailure. A superseded reply leaves it alone, but in that case a newer request is pending and will clear it when it finishes. Removing the assignments from the suggestion and barcode replies therefore takes away no reset that the list depends on.

For callers nothing changes in how the fragment is created or hosted: SelectIngActivity adds it with a plain constructor, and the picker test clicks ivBarCode, whose lookup loses only the stray flag assignment.

Tests should control the order of replies. One should load three pages, tap clear, and check that the request carries page 0 and that only the new rows remain. Another should hold page 2, answer a suggestion request, scroll, and check that no page 3 request goes out. A third should fail a superseded call during a page load and check that the list still grows by appending and that no toast appears. A last one should fail page 1 and check that the following scroll asks for page 1 again.

@@ -84,8 +84,9 @@
      */
     private Handler handler;
     /**
-     * Page sent with the next search; init starts it at 0, and pages 0 and 1 both rebuild the list
-     * rather than append to it.
+     * Last page loaded for the current search, or 0 when a new search starts. It moves forward
+     * only when a page has arrived, so a failed page is the next one asked for. Pages 0 and 1 both
+     * rebuild the list rather than append to it.
      */
     int page_no=1;
     /**
@@ -103,6 +104,10 @@
      */
     String foodToSearch="";
     public static final int SPEECH_INTENT = 3412;
+    /**
+     * True while the latest food list request is unanswered. Only that request may set or clear
+     * it; suggestion and barcode lookups leave it alone.
+     */
     Boolean isLoading = false;
     /**
      * The most recent search request; callbacks compare against it so that replies to older
@@ -233,7 +238,6 @@
                 // A reply counts as good only when HTTP succeeded and the body's own code equals
                 // the success code.
                 if(response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE){
-                    isLoading = false;
                     ApiResp<SearchDataBean> resp = response.body();
                     ArrayList<String> listSuggestion = new ArrayList<>();
                     // Each record is cast to SearchBean before its name is read.
@@ -311,16 +315,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The next page is requested only when no load is in flight and the last item is
-                // fully visible. isLoading is set after the call is queued and cleared when it
-                // completes; a failed page is asked for again on the next scroll.
+                // fully visible. searchFoodFor sets isLoading for every request, first pages
+                // included, and the answer to the latest request clears it; a failed page is asked
+                // for again on the next scroll.
                 if (!isLoading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == foodBeanArrayList.size() - 1
                         && page_no < totalPages) {
                     //bottom of scrollView
-                    page_no++;
-                    // Example: with page_no 2 and totalPages 3, reaching the last row asks for
-                    // page 3, after which page_no < totalPages fails and scrolling stops loading.
-                    searchFoodFor();
-                    isLoading = true;
+                    // page_no itself moves only when the page arrives. Example: with page_no 2 and
+                    // totalPages 3, reaching the last row asks for page 3; once that has loaded,
+                    // page_no < totalPages fails and scrolling stops loading.
+                    searchFoodFor(page_no + 1);
                 }
 
             }
@@ -387,6 +391,8 @@
             @Override
             public void onClick(View v) {
                 autoCompleteTextView.setText("");
+                // Without this the reply would be appended to the rows of the previous search.
+                page_no=0;
                 foodToSearch = "";
                 searchFoodFor();
             }
@@ -394,13 +400,23 @@
     }
 
     /**
-     * Builds the search, page and type parameters, fetches one page and updates the list, the page
-     * count and the empty-state image.
+     * Starts a new search for foodToSearch; callers set page_no to 0 first so that the reply
+     * replaces the current list.
      */
     private void searchFoodFor() {
+        searchFoodFor(page_no);
+    }
+
+    /**
+     * Builds the search, page and type parameters, fetches the given page and updates the list,
+     * the page count and the empty-state image. page_no takes the value of page only on success.
+     */
+    private void searchFoodFor(final int page) {
+        // Set for first pages too, so scrolling the old rows cannot supersede a new search.
+        isLoading = true;
         Map<String,String> params = new HashMap<>();
         params.put("search",foodToSearch);
-        params.put("page_no",""+page_no);
+        params.put("page_no",""+page);
         params.put("type",getFoodType());
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -421,9 +437,11 @@
                     Log.e("foodResponse",""+ new Gson().toJson(resp));
 
                     totalPages = resp.getData().getTotalPages();
+                    // The page counts as loaded only now that its rows are here.
+                    page_no = page;
                     // Page 0 or 1 swaps in the returned list with a new adapter; later pages are
                     // appended to the existing list.
-                    if (page_no <=1){
+                    if (page <=1){
                         foodBeanArrayList = resp.getData().getFoods();
                         foodAdapter = new RecipeFoodAdapter(mContext,foodBeanArrayList,foodItemClickListener);
                         rvFoods.setAdapter(foodAdapter);
@@ -444,17 +462,18 @@
 
                 }else {
                     isLoading = false;
-                    // Rolls back the page that failed, e.g. page 3 fails and page_no returns to 2,
-                    // so the same page is requested next time; pages 0 and 1 are left as they are.
-                    if (page_no > 1) page_no--;
+                    // page_no still names the last loaded page, e.g. it is 2 when page 3 fails, so
+                    // the same page is requested next time.
                     showServerError(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResp<FoodDataRecord>> call, Throwable t) {
+                // The failure of a superseded search must not touch the state of the current one,
+                // nor report an error for it.
+                if (call != searchCall) return;
                 isLoading = false;
-                if (page_no > 1) page_no--;
                 Log.e("something",String.valueOf(t.getMessage()));
                 Toast.makeText(mContext, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
@@ -503,8 +522,6 @@
             public void onResponse(Call<ApiResp<FoodDataRecord>> call, Response<ApiResp<FoodDataRecord>> response) {
                 hideProgress();
                 if(response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE){
-                    isLoading = false;
-
                     ApiResp<FoodDataRecord> resp = response.body();
                     printResp(resp);
                     // A status other than 200 shows a toast; a 200 reply with no foods does
